The row test says widgets follow the last row they were bound to, but it checks only half of that. After the widgets move to the second row, it confirms that the first row's left frame is empty and never looks at its right frame. It never checks that a frame holds only the current widget, so stale children could pile up unnoticed. It checks that a missing right widget hides the frame, but not that binding one again shows it. Nor does it move widgets back to a row. The test should pin down all of these behaviours.

The test builds two rows, binds a model with a left and a right widget to the first, then binds the same widgets to the second. Last, it binds the second row to a new left widget with no right widget. At each step it checks the widget's parent with assertSame against the frame found by id. It also checks the subtext visibility and, once, that the right frame is GONE. The header comment states the rule being tested: a view has one parent, so a widget follows the last row it was bound to.

The weakness is in what the test fails to check. A parent check shows where a widget went. It does not show that the frame holds only that widget. If setObject added the new widget without clearing what the frame held, every parent assertion would still pass. The only emptiness check is on row1's left frame after the move, through a cast written as android.view.ViewGroup inline. Row1's right frame gets no such check, though the right widget moves in the same step. So a bug that cleared only the left side would go unseen.

Visibility has a similar one-way gap. The last step binds null as the right widget and asserts GONE on row2's right frame. Nothing then binds a right widget to that row again. A setObject that hides the frame for null and never sets it back to VISIBLE would pass today. A recycled row would then keep an invisible widget.

The movement is also tested in one direction only, from row1 to row2. The claim that a widget follows the last bind should hold in reverse too. Row1 has already lost its children at that point, and row2 holds them.

I keep the existing sequence and make every check stronger; no assertion gets looser. For child counts I add a small static helper, frame, that looks up a frame by id on a row and casts it to ViewGroup. That needs an import of android.view.ViewGroup. I rewrite the one inline cast through the helper, with the same expected value of 0. Repeating the cast at every new count check would be noisy, and the file already uses short helpers, row and model, for the same reason.

After the first bind I assert that both frames of row1 hold exactly one child. After the move I assert that row2's text is still "t" and that each of its frames holds one child. I also assert that both of row1's frames, not just the left, now have zero children. After the bind with other and null, row2's left frame must hold one child, so other replaced left instead of joining it. That matches the existing assertNull on left's parent.

Then two new steps follow. First, row2 is bound to other and right. Its right frame must be VISIBLE again, hold right as its only child, and keep other as the single child of its left frame. That last part covers rebinding the same widget to the frame it already sits in. A naive remove-then-add would probably still give one child, while a double add would give two or throw. I avoid assumptions about where right sat after the null bind. Whether setObject removed it or only hid the frame, binding it to row2 again ends in the same state. Second, row1 is bound back to left and right. Both widgets must have row1's frames as parents, and row2's right frame must have no children. Row2's left frame still holds other, because row2 was not bound again. I assert that too, so a bind to one row is shown to leave other rows' unrelated widgets alone.

Take the second bind as an example. Today, if row1's right frame still held right as a second reference, the test would pass. Under the new checks, frame(row1, R.id.hw_right_widget_frame).getChildCount() must be 0, and a leftover child would fail it. Or take the return to row2 with right. If the frame stayed GONE, getVisibility would give View.GONE where the test now expects View.VISIBLE.

The header comment gains a clause and a sentence: each frame holds only the widget of the latest bind, and a frame hidden for a missing widget shows again once a widget is bound. That keeps the description in line with what the test now pins down. The rest stays the same: the model helper, its tagKey, and the empty-subtext checks.

@@ -3,7 +3,8 @@
  * widget views in two frames. row builds a row by inflating its layout into it and then calling
  * findViews, which is the order setObject needs. Binding a model reparents the given widget views
  * into this row's frames. Since a view has one parent, a widget follows the last row it was bound
- * to.
+ * to, and each frame holds only the widget of the latest bind. A frame hidden for a missing widget
+ * shows again once a widget is bound to it.
  */
 package tornevik.widget.itemview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.garralin.easyfiles.R;
@@ -34,6 +36,10 @@
         return v;
     }
 
+    private static ViewGroup frame(View row, int id) {
+        return (ViewGroup) row.findViewById(id);
+    }
+
     private static TextItemModel model(String subtext, View left, View right) {
         TextItemModel m = new TextItemModel();
         m.text = "t";
@@ -54,6 +60,9 @@
         assertEquals(View.GONE, row1.findViewById(R.id.hw_subtext).getVisibility());
         assertSame(row1.findViewById(R.id.hw_left_widget_frame), left.getParent());
         assertSame(row1.findViewById(R.id.hw_right_widget_frame), right.getParent());
+        // Each frame holds exactly the bound widget.
+        assertEquals(1, frame(row1, R.id.hw_left_widget_frame).getChildCount());
+        assertEquals(1, frame(row1, R.id.hw_right_widget_frame).getChildCount());
 
         // the same widgets bound to a second row move there
         row2.setObject(model("s", left, right));
@@ -62,8 +71,12 @@
         assertEquals("s", sub.getText().toString());
         assertSame(row2.findViewById(R.id.hw_left_widget_frame), left.getParent());
         assertSame(row2.findViewById(R.id.hw_right_widget_frame), right.getParent());
-        // Row1's left frame is left empty because the widget moved to row2.
-        assertEquals(0, ((android.view.ViewGroup) row1.findViewById(R.id.hw_left_widget_frame)).getChildCount());
+        assertEquals("t", ((TextView) row2.findViewById(R.id.hw_text)).getText().toString());
+        assertEquals(1, frame(row2, R.id.hw_left_widget_frame).getChildCount());
+        assertEquals(1, frame(row2, R.id.hw_right_widget_frame).getChildCount());
+        // Both of row1's frames are left empty because the widgets moved to row2.
+        assertEquals(0, frame(row1, R.id.hw_left_widget_frame).getChildCount());
+        assertEquals(0, frame(row1, R.id.hw_right_widget_frame).getChildCount());
 
         // a row bound to another widget drops its old one; no right widget hides the frame
         View other = new View(c);
@@ -72,5 +85,23 @@
         // The replaced widget is detached from row2 and left in no frame.
         assertNull(left.getParent());
         assertEquals(View.GONE, row2.findViewById(R.id.hw_right_widget_frame).getVisibility());
+        // The new widget replaces the old one instead of joining it.
+        assertEquals(1, frame(row2, R.id.hw_left_widget_frame).getChildCount());
+
+        // binding a right widget again shows the frame; rebinding the same left widget keeps it once
+        row2.setObject(model("s", other, right));
+        assertEquals(View.VISIBLE, row2.findViewById(R.id.hw_right_widget_frame).getVisibility());
+        assertSame(frame(row2, R.id.hw_right_widget_frame), right.getParent());
+        assertEquals(1, frame(row2, R.id.hw_right_widget_frame).getChildCount());
+        assertSame(frame(row2, R.id.hw_left_widget_frame), other.getParent());
+        assertEquals(1, frame(row2, R.id.hw_left_widget_frame).getChildCount());
+
+        // widgets bound back to row1 follow it and leave row2's right frame empty
+        row1.setObject(model("", left, right));
+        assertSame(frame(row1, R.id.hw_left_widget_frame), left.getParent());
+        assertSame(frame(row1, R.id.hw_right_widget_frame), right.getParent());
+        assertEquals(0, frame(row2, R.id.hw_right_widget_frame).getChildCount());
+        // Row2 was not rebound, so it keeps its own left widget.
+        assertSame(frame(row2, R.id.hw_left_widget_frame), other.getParent());
     }
 }
